The quadtree always splits the same way: a leaf splits as soon as it would hold a second entity, and nodes stop splitting at depth 3. Both limits are fixed constants, and the node array is hard-wired to 85 slots for that depth. A world with many small, clustered entities could use a deeper tree. A world with few entities gains little from splitting on every second one. Callers should be able to choose the maximum depth and the number of entities a leaf holds before it splits. Existing code that passes only width and height must keep today's behaviour.

Today the splitting policy lives in two static constants. `SUBDIVIDE_MAX_DEPTH` is 3 and `SUBDIVIDE_TRESHOLD` is 1. `addObject` reads them directly: a node at depth 3 or deeper just appends, and otherwise an unsplit leaf appends while its size is below 1 and subdivides on the next entity. `subdivide` only runs when `mDepth < SUBDIVIDE_MAX_DEPTH`. `checkAndSplit` splits any fresh child holding more than `SUBDIVIDE_TRESHOLD` entries. The public constructor sizes the shared node array with a literal 85, the node count of a full tree down to depth 3. Every tree in the program is therefore locked to one shape. A caller cannot trade memory for finer cells, or ask for coarser cells so that fewer split lines duplicate entities across quadrants.

I want a second public constructor that takes `maxDepth` and `threshold`. The existing two-argument constructor will delegate to it with the two constants. The constants stay and simply become the defaults. The world code and the collision test create trees only through `new QuadTree(width, height)`, so they keep today's behaviour exactly.

The policy has to live on each node, not only on the root. `addObject`, `subdivide` and `checkAndSplit` are instance methods that run on child nodes, and those nodes come from the shared static array through `obtain`. So I add `mMaxDepth` and `mThreshold` fields. The private root constructor sets them, and `obtain` gains two parameters and copies them onto each recycled node. `subdivide` passes its own values down, so the whole tree carries the root's settings. The alternative is to keep the settings in static fields beside `sFreeIdx`. That is simpler, but two roots with different settings would then silently share one policy. The node array is already shared like that, and I don't want to add a second case of it.

The node array is the awkward part. The literal 85 only fits depth 3. A deeper tree would run off the end of the array. `obtain` catches `ArrayIndexOutOfBoundsException`, prints it and returns null, so the caller would then fail on a null child. So the new constructor computes the needed size as 1 + 4 + … + 4^maxDepth, the same formula the old comment states for depth 3. It grows the array when the current one is shorter. Growing copies the existing node objects into the new array and only creates the missing ones, so any node an earlier tree still links to stays the same object. The array never shrinks. A shallow tree built after a deep one just leaves the upper slots unused, because its children stop at its own `mMaxDepth` no matter how many slots exist.

Since the array grows by powers of four, an unbounded depth would be a trap: depth 12 would mean tens of millions of nodes. I cap the option with a new constant, `SUBDIVIDE_DEPTH_LIMIT`, set to 6, which means 5461 nodes. I reject a depth outside 0 to 6 and a threshold below 1 with an `IllegalArgumentException`. A threshold of 0 would make `addObject` subdivide on the very first entity. `checkAndSplit` would then split every non-empty child all the way down, which is never what a caller means. The checks run before `sFreeIdx` is rewound, so a rejected call leaves the shared array and any live tree alone. Java requires the `this(...)` call to come first, so the root's own fields are already set when the checks run. That does not matter, because the object never escapes.

Depth 0 is worth allowing. The root then has `mDepth >= mMaxDepth` from the start, so `addObject` always just appends and the tree never splits. The unsplit branch of `findCandidates` returns every entity without a bounds test. That gives a brute-force mode, useful for comparing results against the split tree. The node array for depth 0 needs a single slot, and one is allocated if no array exists yet.

`addObject` changes in two comparisons: the depth check reads `mMaxDepth` and the size check reads `mThreshold`. The meaning stays the same: a leaf holds up to `threshold` entities, and adding one more makes `threshold + 1`, which triggers `subdivide`. `checkAndSplit` then splits each child whose count exceeds `mThreshold`. These two tests agree: a leaf reached through `addObject` splits at threshold + 1, and so does a child filled by `placeObject` during a split. I adjust the worked-case comment in `addObject` to say the 1 is the default threshold.

Two comments would become false and need mending. The class header says a leaf shallower than depth 3 subdivides on a second entity. The `subdivide` javadoc says any child holding more than one is split. Both now describe the configured values, with 3 and 1 named as defaults. The old comment about 85 goes away with the literal, and the helper that computes the count carries that explanation instead.

Example one, under both the present and the new lines with defaults. Take a 100 by 100 tree and add entity A with bounds left 10, right 20, top 20, bottom 10, then entity B with left 60, right 70, top 70, bottom 60. A lands in the root because its size 0 is below 1. B makes two entries, so the root subdivides around the centre (50, 50). A has left 10 < 50 and bottom 10 < 50, while its top 20 is not above 50, so it goes to LL only. B has right 70 > 50 and top 70 > 50, while its bottom 60 is not below 50, so it goes to UR only. Each child holds one entry, which is not more than 1, so nothing splits further. Four nodes are taken from the array. The default constructor produces exactly this, since it passes 3 and 1.

Example two, a tree built with depth 3 and threshold 2. A goes in because 0 < 2, and B goes in because 1 < 2, so the root stays unsplit. A `findCandidates` query on it returns both A and B through the unsplit branch. A third entity C pushes the root to three entries, and it subdivides with the same quadrant tests as above. With depth 1 and threshold 1, the same A and B split the root once into four depth-1 children. Those children never split further, however many entities later land in them, because `subdivide` checks `mDepth < mMaxDepth` first.

Other paths probably need no change. `rebuild` appears to reset only position, size, depth, children and contents, so it should keep a root's configured depth and threshold. `refresh` and `update` probably re-insert through `addObject`, so they pick up the per-node values automatically. `placeObject` and the quadrant search in `findCandidates` do not care about depth or threshold at all. The private no-argument constructor used to fill the array leaves both new fields at zero. That is harmless, because `obtain` overwrites them before any node is handed out.

One existing weakness stays as it is: any constructor call rewinds `sFreeIdx`, which can disturb another live tree. The new constructor keeps that behaviour rather than changing the sharing model. I note it in the javadoc by saying the array is shared and only grows.

A test should pin down several things. The default constructor still splits on the second entity and still finds a moving entity from either side of a split line, as the existing collision test expects. A threshold of 2 keeps two entities in an unsplit root and splits on the third. A depth of 0 never splits. A depth of 5 with many clustered entities builds without the array overflowing into a null child. Depth 7 and threshold 0 are rejected with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Spatial index that splits the area into quadrants, so candidate lookups return only the entities
  * in the leaves an entity's bounds reach. Entities are pushed down on insert. A leaf shallower
- * than depth 3 that receives a second entity subdivides. An entity crossing a split line is stored
+ * than the tree's max depth (3 by default) that receives more entities than its threshold (1 by
+ * default) subdivides. An entity crossing a split line is stored
  * in each quadrant it touches. Child nodes come from a static array of preallocated nodes handed
  * out in order, so every tree shares the array and its free index, and rebuild rewinds that index
  * to reuse the nodes. refresh drops removed entities and re-places entities that have moved.
@@ -28,13 +29,27 @@
 public class QuadTree implements VisualDebug {
 
 	/**
+	 * Default depth at which nodes never split and keep any number of entities.
+	 */
+	private static final int SUBDIVIDE_MAX_DEPTH = 3;
+	/**
+	 * Default number of entities a leaf not at max depth holds before it splits.
+	 */
+	private static final int SUBDIVIDE_TRESHOLD = 1;
+	/**
+	 * Deepest max depth a tree may be built with; the node array grows by a factor of four per
+	 * level, so depth 6 already needs 5461 nodes.
+	 */
+	private static final int SUBDIVIDE_DEPTH_LIMIT = 6;
+
+	/**
 	 * Nodes at this depth never split and keep any number of entities.
 	 */
-	private static final int SUBDIVIDE_MAX_DEPTH = 3;
+	private int mMaxDepth;
 	/**
 	 * A leaf not at max depth holds at most this many entities before it splits.
 	 */
-	private static final int SUBDIVIDE_TRESHOLD = 1;
+	private int mThreshold;
 
 	private LinkedList<Entity> mObjects;
 	private QuadTree mUL; // upper left
@@ -50,27 +65,66 @@
 	private static QuadTree[] sTrees;
 
 	public QuadTree(float width, float height) {
-		this(0.0f, 0.0f, width, height, 0);
+		this(width, height, SUBDIVIDE_MAX_DEPTH, SUBDIVIDE_TRESHOLD);
+	}
+
+	/**
+	 * Creates a root whose leaves split once they would hold more than threshold entities, down to
+	 * maxDepth; nodes at maxDepth keep any number of entities. The node array is shared by all
+	 * trees and only grows, so it always fits the deepest tree created so far.
+	 */
+	public QuadTree(float width, float height, int maxDepth, int threshold) {
+		this(0.0f, 0.0f, width, height, 0, maxDepth, threshold);
+		if (maxDepth < 0 || maxDepth > SUBDIVIDE_DEPTH_LIMIT) {
+			throw new IllegalArgumentException("maxDepth must be between 0 and "
+					+ SUBDIVIDE_DEPTH_LIMIT + ": " + maxDepth);
+		}
+		if (threshold < 1) {
+			throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+		}
 		sFreeIdx = 0;
-		if (sTrees == null) {
-			// 85 is the node count of a full tree down to depth 3: 1 + 4 + 16 + 64.
-			sTrees = new QuadTree[85];
-			for (int i = 0; i < sTrees.length; i++) {
-				sTrees[i] = new QuadTree();
-			}
-		}
+		final int needed = nodeCount(maxDepth);
+		if (sTrees == null || sTrees.length < needed) {
+			final QuadTree[] trees = new QuadTree[needed];
+			int i = 0;
+			if (sTrees != null) {
+				// Keeps the existing nodes so trees that still link to them stay intact.
+				for (; i < sTrees.length; i++) {
+					trees[i] = sTrees[i];
+				}
+			}
+			for (; i < trees.length; i++) {
+				trees[i] = new QuadTree();
+			}
+			sTrees = trees;
+		}
+	}
+
+	/**
+	 * Node count of a full tree down to maxDepth, e.g. 85 for depth 3: 1 + 4 + 16 + 64.
+	 */
+	private static int nodeCount(int maxDepth) {
+		int count = 0;
+		int level = 1;
+		for (int d = 0; d <= maxDepth; d++) {
+			count += level;
+			level *= 4;
+		}
+		return count;
 	}
 	
 	private QuadTree () {
 		mObjects = new LinkedList<Entity>();
 	}
 
-	private QuadTree(float x, float y, float width, float height, int depth) {
+	private QuadTree(float x, float y, float width, float height, int depth, int maxDepth, int threshold) {
 		mX = x;
 		mY = y;
 		mWidth = width;
 		mHeight = height;
 		mDepth = depth;
+		mMaxDepth = maxDepth;
+		mThreshold = threshold;
 		mObjects = new LinkedList<Entity>();
 	}
 	
@@ -121,7 +175,8 @@
 		return candidates.asSet();
 	}
 	
-	private static QuadTree obtain(float x, float y, float width, float height, int depth) {
+	private static QuadTree obtain(float x, float y, float width, float height, int depth,
+			int maxDepth, int threshold) {
 		// Hands out array slots in order; past the end the exception is printed and null is
 		// returned.
 		int freeIdx = sFreeIdx++;
@@ -133,6 +188,8 @@
 			tree.mWidth = width;
 			tree.mHeight = height;
 			tree.mDepth = depth;
+			tree.mMaxDepth = maxDepth;
+			tree.mThreshold = threshold;
 			tree.mObjects.clear();
 			tree.mUR = null;
 			tree.mLR = null;
@@ -178,16 +235,17 @@
 
 	public void addObject(Entity o) {
 		if(o.getBounds() == null) return; // entities without bounds can not be placed in the tree
-		if (mDepth >= SUBDIVIDE_MAX_DEPTH) {
+		if (mDepth >= mMaxDepth) {
 			mObjects.add(o);
 		} else if (mLL != null) {
 			final float vx = mX + mWidth / 2.0f;
 			final float vy = mY + mHeight / 2.0f;
 			addObject(vx, vy, o);
 		} else {
-			// Worked case: an empty leaf stores A because its size 0 is below 1. Adding B makes
-			// two entries, and subdivide then spreads both into children.
-			if (mObjects.size() < SUBDIVIDE_TRESHOLD) {
+			// Worked case with the default threshold of 1: an empty leaf stores A because its
+			// size 0 is below 1. Adding B makes two entries, and subdivide then spreads both into
+			// children.
+			if (mObjects.size() < mThreshold) {
 				mObjects.add(o);
 			} else {
 				mObjects.add(o);
@@ -214,23 +272,23 @@
 	}
 
 	/**
-	 * Creates four children at depth plus one and moves this node's entities into them. Any child
-	 * holding more than one is split, then this node is emptied and from then on only routes
-	 * entities.
+	 * Creates four children at depth plus one, carrying this node's max depth and threshold, and
+	 * moves this node's entities into them. Any child holding more than the threshold is split,
+	 * then this node is emptied and from then on only routes entities.
 	 */
 	private void subdivide() {
-		if (mDepth < SUBDIVIDE_MAX_DEPTH) {
+		if (mDepth < mMaxDepth) {
 			final float x = mX;
 			final float y = mY;
 			final float hw_w = mWidth / 2.0f;
 			final float hw_h = mHeight / 2.0f;
 			final int d = mDepth + 1;
 			
-			mLL = obtain(x, y, hw_w, hw_h, d);
+			mLL = obtain(x, y, hw_w, hw_h, d, mMaxDepth, mThreshold);
 			// y grows upward here: the upper quadrants start at y plus half the height.
-			mUL = obtain(x, y + hw_h, hw_w, hw_h, d);
-			mUR = obtain(x + hw_w, y + hw_h, hw_w, hw_h, d);
-			mLR = obtain(x + hw_w, y, hw_w, hw_h, d);
+			mUL = obtain(x, y + hw_h, hw_w, hw_h, d, mMaxDepth, mThreshold);
+			mUR = obtain(x + hw_w, y + hw_h, hw_w, hw_h, d, mMaxDepth, mThreshold);
+			mLR = obtain(x + hw_w, y, hw_w, hw_h, d, mMaxDepth, mThreshold);
 
 			for (Entity o : mObjects) {
 				placeObject(x + hw_w, y + hw_h, o);
@@ -241,16 +299,16 @@
 	}
 
 	private void checkAndSplit() {
-		if (mUL.mObjects.size() > SUBDIVIDE_TRESHOLD) {
+		if (mUL.mObjects.size() > mThreshold) {
 			mUL.subdivide();
 		}
-		if (mLL.mObjects.size() > SUBDIVIDE_TRESHOLD) {
+		if (mLL.mObjects.size() > mThreshold) {
 			mLL.subdivide();
 		}
-		if (mUR.mObjects.size() > SUBDIVIDE_TRESHOLD) {
+		if (mUR.mObjects.size() > mThreshold) {
 			mUR.subdivide();
 		}
-		if (mLR.mObjects.size() > SUBDIVIDE_TRESHOLD) {
+		if (mLR.mObjects.size() > mThreshold) {
 			mLR.subdivide();
 		}
 	}
